The four menu controls (the menu bar and the back, VR-mode and touch-mode buttons) are shown or hidden by repeating four visibility calls in two branches of the Cardboard trigger handler and again at the end of onCreate. The handler should keep toggling exactly as it does today, but without copying the same block three times. Otherwise a new control or a changed order is easy to get wrong.

Today onCardboardTrigger checks mRlMenu.isShown(). If the menu is shown, it sets GONE on mRlMenu, btnBack, btnVrMode and btnTMode. If not, it sets VISIBLE on the same four views. The two branches differ only in the constant. onCreate ends with the same four calls using VISIBLE, in a different order. So the set of views that make up "the menu" is written down three times. Anyone adding a control to the layout has to find and update all three places.

The clearer idiom is to work out the visibility once and apply it in one place. A small private method taking the visibility int holds the four calls. The trigger becomes a single call with mRlMenu.isShown() ? View.GONE : View.VISIBLE, and onCreate calls the method with View.VISIBLE. I prefer this to collapsing only the trigger's if/else, because the block in onCreate is the same duplication. I also prefer it to a boolean parameter, since passing the View constant keeps the method honest about what it sets. The method is private, so the public actionStart entry point and the intent extra "url" that other code reads stay untouched.

Behaviour stays the same. isShown() is still read exactly once, before any visibility changes, as the if condition is today. The order in which the four views change within one call has no visible effect, because all of it happens synchronously on the UI thread before the next layout pass. Note that isShown() also reports false when an ancestor is hidden. In that case the trigger chooses VISIBLE, just as the else branch does now. onCreate still leaves all four controls visible after setting up the listeners.

Two examples. With the menu on screen, a trigger makes isShown() return true, so today all four views go GONE. With the new lines the ternary yields View.GONE and the helper applies it to the same four views. A second trigger then sees isShown() false, and both versions make all four VISIBLE. A test should check that all four views are visible after onCreate, that one trigger hides all of them, and that a second trigger shows them again.

@@ -164,10 +164,7 @@
 						mMediaPlayer.start();
 					}
 				});
-		btnBack.setVisibility(View.VISIBLE);
-		btnTMode.setVisibility(View.VISIBLE);
-		btnVrMode.setVisibility(View.VISIBLE);
-		mRlMenu.setVisibility(View.VISIBLE);
+		setMenuVisibility(View.VISIBLE);
 		int duration = mMediaPlayer.getDuration();
 		// runnable is only created when the duration is non-zero.
 		if (duration == 0) {
@@ -192,17 +189,17 @@
 	@Override
 	public void onCardboardTrigger() {
 		Log.d("DD", "onCardboardTrigger");
-		if (mRlMenu.isShown()) {
-			mRlMenu.setVisibility(View.GONE);
-			btnBack.setVisibility(View.GONE);
-			btnVrMode.setVisibility(View.GONE);
-			btnTMode.setVisibility(View.GONE);
-		} else {
-			mRlMenu.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.VISIBLE);
-			btnVrMode.setVisibility(View.VISIBLE);
-			btnTMode.setVisibility(View.VISIBLE);
-		}
+		setMenuVisibility(mRlMenu.isShown() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to the menu bar and the back, VR-mode and touch-mode buttons.
+	 */
+	private void setMenuVisibility(int visibility) {
+		mRlMenu.setVisibility(visibility);
+		btnBack.setVisibility(visibility);
+		btnVrMode.setVisibility(visibility);
+		btnTMode.setVisibility(visibility);
 	}
 
 	@Override
